The 8215 move records screen writes nothing to the log about loading. When the list stays empty or a pull-to-refresh ends unsuccessfully, nobody can tell from a device log whether the mac was missing, whether a paged list ever arrived, what load status came back, or how long it took. Please make the screen's loading traceable: each load and refresh, each delivered list and each load status, with enough context to tell one load from the next. A missing mac and a failed load should stand out as warnings. The mac itself must stay out of the log, and what the user sees must not change.

The fragment reads the mac, observes two streams and lets the load status steer the refresh layout, and none of these steps leaves a trace. An empty list therefore has several indistinguishable causes: no mac to query with, a load that fails, a load that never reports back, or a list that arrives with no rows. On screen they can look much the same, and the log offers nothing to separate them.

The first gap is the mac. It becomes an empty string when the key is absent and stays null without arguments, and in both cases initData carries on. Callers pass getIntent().getStringExtra("btAddress"), which is null if the extra was never set, so this can happen without any crash to point at it. I want a warning at that point that says which of the two cases applies. Rejecting the mac or leaving the screen would be a behaviour change, so the setup continues as before. The value identifies somebody's device, so I only log that it is missing.

The second gap is the observers. The setup runs again on every refresh, so a bare "list delivered" line would not say which run it belongs to. I number each setup and let both observers capture that number along with a start time. Reading the counter field inside the callbacks would be simpler but wrong for this purpose: an observer registered during the first setup would then label itself with the latest number. Captured locals keep each line tied to the registration that produced it.

That matters here because refreshData removes only the load-result observers. The paged-list observer from the earlier setup is not removed there. If the view model hands back the same stream each time, which I still have to check, one delivery after one refresh reaches two observers, and the log shows it as a line for round 1 and a line for round 2. I leave the registration alone, since changing it depends on how the view model behaves, but the numbering makes such a repeat easy to recognise.

Take a first load whose status is Failed after 5210 milliseconds with no rows. Under the present lines the refresh ends as unsuccessful and the log is silent. Under the new ones there is a warning reading "round 1 +5210ms: load status Failed, rows 0", assuming the status prints as its name. For a null mac, today nothing is written; afterwards a warning says "no arguments, mac is null", while an empty one gives "mac in arguments is missing or empty".

I log the status at the top of onChanged, before the branches, so that Loading is recorded too even though the refresh layout ignores it. A round that shows Loading and then nothing is exactly the stuck case worth finding. Only Failed is raised to warning level; everything else goes out at debug. For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a slow load would distort the figure.

Two numbers need careful reading. The size of a delivered paged list may include placeholders if the paging configuration enables them, and the adapter's row count can lag behind a list that has just been submitted, because differences may be worked out in the background. They are hints about what the screen holds at that moment, not record totals. The delivery line also copes with a null list, since the adapter accepts null and logging must not introduce a crash that was not there.

A test with captured log output should pin down that an absent mac yields one warning, that a present mac never appears in any message, that Failed logs at warning level and Loading at debug, and that a refresh produces lines with a higher round number than the first load. It should also confirm that every delivered list, null included, still reaches the adapter. The log tag is a short fixed string, since older Android versions limit tags to 23 characters and the class name is longer than that.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -45,6 +47,15 @@
     private Device8215MRPagedAdapter adapter;
     private String mac;
 
+    /**
+     * Log tag, kept short because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "Dev8215MoveRecord";
+    /**
+     * Counts the runs of initMoveRecordsViewModel: 1 is the first load, higher values are refreshes.
+     */
+    private int loadRound = 0;
+
     @Override
     public FragmentDevice8215MoveRecordsBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentDevice8215MoveRecordsBinding.inflate(inflater,container,false);
@@ -61,6 +72,10 @@
             // The mac defaults to an empty string when the key is absent, and stays null when
             // there are no arguments at all.
             mac = getArguments().getString(ARG_MAC_8215_MOVE_RECORD,"");
+        }
+        if(mac == null || mac.isEmpty()){
+            // Only the absence is logged. A mac that is present never goes to the log.
+            Log.w(TAG, mac == null ? "no arguments, mac is null" : "mac in arguments is missing or empty");
         }
         adapter = new Device8215MRPagedAdapter();
         // The factory passes the mac and request tag into the view model, which is scoped to this
@@ -90,7 +105,16 @@
         });
     }
 
+    /**
+     * Logs an event of one load round with the time passed since that round started observing.
+     */
+    private void logRound(int priority, int round, long startedAt, String event){
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, "round " + round + " +" + elapsed + "ms: " + event);
+    }
+
     private void refreshData(){
+        Log.d(TAG, "refresh requested after round " + loadRound + ", rows " + adapter.getItemCount());
         // initMoveRecordsViewModel observes the load state again, so the earlier observer goes first.
         viewModel.getMoveRecordsLoadResult().removeObservers(this);
         initMoveRecordsViewModel();
@@ -100,10 +124,21 @@
         // Passing null empties the adapter, so old rows disappear before the next paged list is
         // delivered.
         adapter.submitList(null);
-        viewModel.getMoveRecordsPagedList().observe(this, pagedList -> adapter.submitList(pagedList));
+        // The observers capture their own round, so a line from an observer of an earlier round
+        // keeps that round's number.
+        final int round = ++loadRound;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRound(Log.DEBUG, round, startedAt, "observing move records");
+        viewModel.getMoveRecordsPagedList().observe(this, pagedList -> {
+            logRound(Log.DEBUG, round, startedAt,
+                    "paged list delivered, size " + (pagedList == null ? "none" : pagedList.size()));
+            adapter.submitList(pagedList);
+        });
         viewModel.getMoveRecordsLoadResult().observe(this, new Observer<LoadResult>() {
             @Override
             public void onChanged(LoadResult loadResult) {
+                logRound(loadResult.getStatus() == LoadStatus.Failed ? Log.WARN : Log.DEBUG, round, startedAt,
+                        "load status " + loadResult.getStatus() + ", rows " + adapter.getItemCount());
                 // Failed ends the refresh as unsuccessful and Loading is ignored. Any other status
                 // ends it normally, and NotMore also marks the layout as having no more data.
                 if(loadResult.getStatus() == LoadStatus.Failed){
